LinkDialog accepts a backup link, but nobody can ever see or copy it: the backup text and its copy button are hidden whatever value is supplied. When the primary download is unreachable, the user has no fallback, even if the caller had one ready.

Let a caller choose to offer the backup link, with its text and working copy button. It should appear only when there is a real link to show, and stay correct if the link or the choice changes while the dialog is open. Callers that do not ask for it must keep seeing the dialog as it is today.

The dialog has a `backupLink` property, a text view for it and a copy button with a listener that puts it on the clipboard. All of that is wired up, yet `onActivityCreated` sets both `backupLinkView` and `copyBackupButton` to `View.GONE` without looking at anything. The label is then filled with the value, inside a view that is never displayed. So the property is accepted and quietly goes nowhere, which is awkward for a caller that has a second link to give.

The tempting fix is to drop the two hiding lines, or to show the row whenever `backupLink` has content. I don't want either as the default. A caller may already assign `backupLink` and rely, knowingly or not, on it staying out of sight, and its dialog would suddenly grow a row. RecommendActivity creates the dialog with a plain `LinkDialog()`, and whether it fills in the backup value still has to be checked. An explicit switch, `showBackupLink`, off by default, avoids the question: without it the row stays hidden for every value.

The switch alone isn't enough, though. If a caller turns it on and the link is empty, the user would get a prefix with nothing after it and a button that copies an empty string. I therefore require both the switch and a `backupLink` that is not blank. I choose blank over empty because a string of spaces is just as useless as a download link, and the text view and button must always appear or vanish together.

Timing matters too. A backup link is the sort of value that may arrive later than the primary one, and the label is currently filled just once. Meanwhile the copy listener reads the property at click time, so a visible row with a once-filled label could show one link and copy another. I give `backupLink` and `showBackupLink` setters that both call one private function, `updateBackupRow`, and `onActivityCreated` calls it as well. The order in which a caller assigns the two then makes no difference. Before the views are found, the safe calls on the null fields do nothing, and the call in `onActivityCreated` picks up whatever was set.

Take `primaryLink` as "file-a" and `backupLink` as "file-b". Under the present lines the label text ends in "file-b" but both backup views are GONE, so the user can only copy "file-a". With the new lines and the switch left alone, both views are still GONE. With the switch on, both are VISIBLE, the label is the existing prefix followed by "file-b", and its button copies "file-b". If the caller then assigns "file-c" while the dialog is open, the label and the copied value both become "file-c"; assigning "" hides the row again.

One small difference is that the label is written only while the row is offered. Nobody can see a label in a hidden view, and it is always written when the row appears, so nothing stale shows. Since the setters now reach views, a caller changing these properties on an open dialog has to do so on the main thread, and I say so in the property's comment. I leave `primaryLink` with its documented fill-once behaviour, because changing that is a separate decision.

Some comments need to follow. The header says the backup row is hidden and that both links must be set before `onActivityCreated`, which no longer holds for the backup one. The remark on `secondaryCopyButton` speaks of both visible copy buttons, and a third can now be visible; that button still copies `primaryLink`, so I reword the remark and leave the listener alone.

A test should pin the default first: `backupLink` set, switch untouched, both views GONE. Then switch on with a real link, with an empty one and with a blank one, in both assignment orders, and a change after `onActivityCreated` where the label and the clipboard agree. How the row sits in the layout once it is visible still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a download link with copy buttons and a close button in a cancelable, full-width, centered
- * dialog. Callers set primaryLink and backupLink before onActivityCreated runs, because that is
- * when the link text views are filled, once. The copy listeners read the properties when clicked.
- * The backup text and its copy button are hidden, so only the primary link, its two copy buttons
- * and the close button are visible.
+ * dialog. Callers set primaryLink before onActivityCreated runs, because that is when its text
+ * view is filled, once. The copy listeners read the properties when clicked.
+ * The backup text and its copy button are hidden unless showBackupLink is on and backupLink is not
+ * blank; both may change while the dialog is open and the row follows. Without the backup row only
+ * the primary link, its two copy buttons and the close button are visible.
  */
 package com.selderix.acc.dialog
 
@@ -32,7 +33,24 @@
      * only its prefix and the copy buttons put an empty string on the clipboard.
      */
     var primaryLink: String = ""
+
+    /**
+     * Shown, with its own copy button, only while showBackupLink is on and this is not blank.
+     * Unlike primaryLink it may be assigned while the dialog is open, on the main thread, and the
+     * shown text follows.
+     */
     var backupLink: String = ""
+        set(value) {
+            field = value
+            updateBackupRow()
+        }
+
+    /** Off by default, so a caller that only sets backupLink keeps the backup row hidden. */
+    var showBackupLink: Boolean = false
+        set(value) {
+            field = value
+            updateBackupRow()
+        }
 
     override fun isDialogCancelable(): Boolean = true
 
@@ -59,19 +77,29 @@
         copyBackupButton = dialogView?.findViewById(R.id.A1)
         secondaryCopyButton = dialogView?.findViewById(R.id.B1)
 
-        // Hidden whatever backupLink holds, so while this line stays as it is, copyBackupButton
-        // cannot be tapped and backupLink never reaches the clipboard.
-        backupLinkView?.visibility = View.GONE
-        copyBackupButton?.visibility = View.GONE
         primaryLinkView?.text = "下载链接（推荐使用 Chrome 浏览器访问）：$primaryLink"
-        backupLinkView?.text = "备用链接（推荐使用 Chrome 浏览器访问）：$backupLink"
+        updateBackupRow()
 
         closeButton?.setOnClickListener({ onCloseClicked(it) })
         copyPrimaryButton?.setOnClickListener({ ClipboardUtil.copyText(requireActivity(), primaryLink) })
         copyBackupButton?.setOnClickListener({ ClipboardUtil.copyText(requireActivity(), backupLink) })
-        // This second copy button also copies primaryLink, not backupLink, so both visible copy
-        // buttons give the same result.
+        // This second copy button also copies primaryLink, not backupLink, so it gives the same
+        // result as copyPrimaryButton even while the backup row is shown.
         secondaryCopyButton?.setOnClickListener({ ClipboardUtil.copyText(requireActivity(), primaryLink) })
+    }
+
+    /**
+     * Shows or hides the backup text and its copy button together. Does nothing before
+     * onActivityCreated has found the views, which then calls this itself.
+     */
+    private fun updateBackupRow() {
+        val offered = showBackupLink && backupLink.isNotBlank()
+        val rowVisibility = if (offered) View.VISIBLE else View.GONE
+        backupLinkView?.visibility = rowVisibility
+        copyBackupButton?.visibility = rowVisibility
+        if (offered) {
+            backupLinkView?.text = "备用链接（推荐使用 Chrome 浏览器访问）：$backupLink"
+        }
     }
 
     private fun onCloseClicked(view: View) {
